On the user lookup screen, a search runs only when the magnifier icon next to the text field is tapped. Pressing the keyboard's enter or search key does nothing useful. After a search the soft keyboard stays open over the results panel and the notice dialog. The keyboard's action key should run the same search as the icon, with the same rules: empty or blank input gets the same toast, and the trimmed text is what gets sent. The keyboard should close once a query goes out. With no valid controller id, neither way should search.

Today the activity sets up one path to a query. In onCreate, when idcontrolador is greater than zero, it attaches a click listener to homeSpeak. That listener trims the text of txtBuscador. If the trimmed text is empty it shows the "Ingrese el criterio de búsqueda" toast. Otherwise it calls presenterConsultarUsuario.consultarUsuarios with the controller id and the trimmed text. Nothing is attached to txtBuscador itself. The keyboard's action key therefore does whatever the layout's default gives the field, probably a new line or a plain enter with no effect. The search never runs from the keyboard, and a user who has just typed a cédula has to reach for the small icon.

The second gap is that nothing closes the soft keyboard after a query. The answer arrives in respuestaConsultarUsuario. That callback either makes contInfo visible and fills the five text views, or hides contInfo and opens the AVISO dialog. In both cases the keyboard is probably still up from the typing, covering part of the panel the user wants to read.

I don't want two copies of the validation, one for the icon and one for the keyboard, because they would drift apart. So I am moving the body of the icon's onClick into a private method, buscarUsuario, and having both triggers call it. The method reads the trimmed text once into a local, criterio. It keeps the exact empty check and the toast text. It sends criterio to the presenter, so the rule that "  0912 " goes out as "0912" still holds. The two comments that describe that behaviour move along with the code, so they stay true.

For the keyboard side, I set the field's IME action to IME_ACTION_SEARCH, so the keyboard shows a search key instead of enter. I also install a TextView.OnEditorActionListener. Setting the action alone is not enough: keyboards only show the action key on a single-line field. So I also call setSingleLine(true). For a field that only holds a search term this costs nothing. If the layout already makes it single line, the call changes nothing.

Keyboards do not all report the key the same way. Most send onEditorAction with actionId equal to IME_ACTION_SEARCH and a null event. Hardware keyboards and some soft ones instead send a KeyEvent with KEYCODE_ENTER, once for the press and once for the release. If I searched on both of those, one press would send two queries and could open two AVISO dialogs. So the listener searches on the IME action, or on an enter event whose action is ACTION_DOWN. It consumes the enter release without acting on it, so the field does not handle it either. Any other action returns false and keeps its default handling. I read keyEvent only after checking that it is not null, because the soft keyboard's search action arrives without one.

Closing the keyboard goes in a second small method, ocultarTeclado. It asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. It then clears the field's focus, so the keyboard does not pop straight back up. The activity is an AppCompat activity, as setSupportActionBar shows, so getSystemService is available. The manager could in theory come back null, so the hide call is guarded. buscarUsuario calls this only on the branch that actually sends a query. On the empty branch the user still has to type something, so keeping the keyboard open there is the helpful choice.

I considered calling ocultarTeclado from respuestaConsultarUsuario instead, when the answer arrives. That would leave the keyboard open for the whole network wait. It also would not cover errorConsultaUsuario, which is empty today. Hiding it when the query is sent covers every outcome at once and keeps the callbacks as they are.

The idcontrolador guard stays as it is. Both listeners are installed inside the same if (idcontrolador > 0) block. So when the extra is missing and the id keeps its default of 0, neither the icon nor the keyboard's search key sends anything. That matches what the screen does today for the icon. I am rewriting the comment above that block to say so for both triggers.

Two examples. Take "  0912 " typed with idcontrolador 1. Tapping the icon sends consultarUsuarios(1, "0912"), both now and after the change, and the keyboard now closes as well. Pressing the search key today sends nothing; after the change it sends the same call with "0912" and closes the keyboard. Now take "   " typed. Tapping the icon shows the toast both now and later. Pressing the search key today does nothing visible; after the change it shows the same toast, does not call the presenter, and leaves the keyboard open.

Beyond the listeners, the change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the bound views, so its nested OnEditorActionListener type needs no new import. No public name changes. The activity still implements OnComunicacionConsultarUsuario with the same two methods. The generated view binding still binds the same fields. The existing Robolectric setup that starts the screen with idcontrolador 1 keeps working, because onCreate still binds and configures everything in the same order.

A test should pin down several things. With idcontrolador 1 and text "  0912 ", calling onEditorAction on txtBuscador with IME_ACTION_SEARCH should reach the presenter once with "0912". An enter ACTION_DOWN followed by an ACTION_UP should also produce exactly one query. Blank text through the editor action should show the toast and make no presenter call. Started without the extra, the editor action should do nothing, just like the icon.

@@ -6,9 +6,13 @@
  */
 package com.solnevel.simertcontroladorambato.Clases;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,25 +74,69 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         presenterConsultarUsuario = new PresenterConsultarUsuario(this);
         idcontrolador = getIntent().getIntExtra("idcontrolador", idcontrolador);
-        // With an id of 0 or less the icon gets no listener, so tapping it does nothing and no
-        // query is sent.
+        // With an id of 0 or less neither the icon nor the keyboard's search key gets a listener,
+        // so tapping or pressing them does nothing and no query is sent.
         if (idcontrolador > 0) {
             homeSpeak.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The trimmed text is checked, so input of only spaces counts as empty and
-                    // shows a toast instead of calling the presenter.
-                    if (txtBuscador.getText().toString().trim().isEmpty()) {
-                        Toast.makeText(Recarga.this, "Ingrese el criterio de búsqueda", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The same trimmed text is sent, so "  0912 " goes out as "0912".
-                        presenterConsultarUsuario.consultarUsuarios(idcontrolador, txtBuscador.getText().toString().trim());
+                    buscarUsuario();
+                }
+            });
+            // The keyboard shows a search key instead of enter, and pressing it runs the same
+            // search as the icon. The action key is only offered on a single line field.
+            txtBuscador.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            txtBuscador.setSingleLine(true);
+            txtBuscador.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        buscarUsuario();
+                        return true;
                     }
+                    // Some keyboards send a plain enter key, once pressed and once released.
+                    // Only the press searches, so one press sends one query.
+                    if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                            buscarUsuario();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
 
     }
+
+    /**
+     * Checks the typed text and, when it is not empty, closes the keyboard and sends the query.
+     * Shared by the search icon and the keyboard's search key.
+     */
+    private void buscarUsuario() {
+        String criterio = txtBuscador.getText().toString().trim();
+        // The trimmed text is checked, so input of only spaces counts as empty and shows a toast
+        // instead of calling the presenter. The keyboard stays open so the user can type.
+        if (criterio.isEmpty()) {
+            Toast.makeText(Recarga.this, "Ingrese el criterio de búsqueda", Toast.LENGTH_SHORT).show();
+        } else {
+            // Closed before sending, so it does not cover the info panel or the dialog that the
+            // answer brings.
+            ocultarTeclado();
+            // The same trimmed text is sent, so "  0912 " goes out as "0912".
+            presenterConsultarUsuario.consultarUsuarios(idcontrolador, criterio);
+        }
+    }
+
+    private void ocultarTeclado() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(txtBuscador.getWindowToken(), 0);
+        }
+        // Without focus the field does not bring the keyboard straight back.
+        txtBuscador.clearFocus();
+    }
+
     @Override
     public void respuestaConsultarUsuario(ResponseUsuario responseUsuario) {
         // A null response leaves the screen as it was and shows no message.
